The pane test checks the "disabled or hidden reads as not given" rule only weakly. Its DELETE and UPGRADE checks that the CVU option reads false never select the option in that mode, so they also pass when the getter ignores the mode and the selection was merely cleared or left unticked. The rule that unticking the EM box makes the fields read as null, or -1 for the port, is checked only once in CREATE, before anything is filled. The test should fail if either rule breaks in any of the three modes.

The test drives one pane through CREATE, DELETE and UPGRADE by calling initialize and localize again. Its header states the rule under test: a getter returns null, or -1 for the port, when its field is disabled or hidden. The rule has two triggers. A field is disabled when the EM box is unticked, and a field is hidden when the mode does not show it. The assertions exercise each trigger only in the narrowest place, so some of them pass for reasons other than the rule.

Take the CVU option. In CREATE the test selects it and reads true. After initialize for DELETE it asserts false, and after initialize for UPGRADE it asserts false again. Nothing selects the option between those reads, so the false could come from the getter honouring the hidden state. It could equally come from initialize clearing the box's selection while the getter just returns whatever the box holds. In UPGRADE the check is weaker still, because the value was already false at the end of DELETE. Suppose the getter loses its visibility test and only reports the box's selection. If initialize resets the box, both DELETE and UPGRADE still pass, and the rule for hidden options goes unchecked.

The disabled trigger has the same gap. The only time the box is unticked is at the very start of CREATE. There the test sets an OMS host and reads null, and reads -1 for the port, which was never set. From then on the box stays ticked. The DELETE read of "oms.example.com" shows that re-initializing keeps it ticked. So nothing checks that unticking still disables the fields after real values are in them, in CREATE or any later mode. Nothing checks it for the user name, the password or the DBSNMP password, which UPGRADE shows.

I want each mode to prove the rule on its own, without relying on what an earlier step left behind. For CVU, the fix is to call selectRunCVUCheck(true) right after initialize in DELETE and again in UPGRADE, then assert false. A false can then only come from the getter ignoring a hidden option, so it is no longer an accident of state. I keep the existing comment about CREATE and extend it to say why the option is selected again.

For the disabled trigger I add a short untick-and-retick step in each mode. In CREATE, right after the fields are filled and the host field has been found by name, the test unticks the box. It then asserts that isEMCloudControlSelected is false, that host, user name and password read null, and that the port reads -1. It ticks the box again and asserts host, port and user name come back as "oms.example.com", 4903 and "sysman". That second half matters just as much. It pins down the header's claim that entered text survives, so a getter that returns null by clearing the field would fail.

Unticking in DELETE checks that re-initializing does not leave the fields enabled regardless of the box. Unticking in UPGRADE adds the DBSNMP password, the one field only this mode shows. With the box unticked it should read null even though it is visible, and once the box is ticked again it should read "snmpPass1". The helper that fills the fields says it ticks the box first so the fields are enabled and then fills both SNMP passwords. That makes the SNMP fields probably part of the group the box controls, and the new assertions rest on it.

Order matters in several places. In CREATE the untick step has to come before showASMSNMPPassword(false), so that the existing check of a hidden ASMSNMP field still runs with the box ticked. It also has to tick the box again before that check. In DELETE the untick sits after the existing reads, so the assertions for host "oms.example.com", DBSNMP null and ASMSNMP "asmPass1" keep running against a ticked box as they do now. In UPGRADE the new block follows the existing reads of "snmpPass1" and port 4903, so those stay unchanged too. I also leave the ASMSNMP field out of the disabled checks. The line that hides it in CREATE is undone only by a later initialize, and tying ASMSNMP to the box would add an assumption the test does not need.

Two worked examples. Suppose the CVU getter returns the box's selection no matter the mode, and initialize resets the box. Today the DELETE read after initialize gives false and passes. With the new lines the test selects the option first, the read gives true, and the assertion fails as it should. Now suppose the host getter checks only visibility and not the enabled state. Today the only disabled check runs on a freshly built pane, and that pane might still pass for some unrelated reason. With the new lines the test unticks in CREATE after "oms.example.com" was entered. The getter returns "oms.example.com" where null is expected, and the test fails.

Nothing here removes or loosens an existing assertion. Every current check stays in place and in the same order relative to the calls it depends on. The class header gains one sentence, so that it describes both the untick check in every mode and the CVU option reading false even right after being selected. No new imports are needed, because every call the test now makes is already used elsewhere in the test.

@@ -3,7 +3,8 @@
  * calling initialize and localize again on the same pane. It checks which fields are read back in
  * each mode. Text entered once survives re-initializing, while visibility, the CVU option and the
  * check box wording change with the mode. A getter returns null, or -1 for the port, when its
- * field is disabled or hidden.
+ * field is disabled or hidden. Unticking the EM box disables its fields in every mode, and a
+ * hidden CVU option reads false even right after it has been selected.
  */
 package oracle.assistants.common.view;
 
@@ -69,6 +70,18 @@
                 // null.
                 assertNull(pane.getDBSNMPPassword());
                 assertNotNull(Gui.named(pane, JTextField.class, "ManagementOptionsPane.txtOMSHost"));
+                // Unticking the box after the fields are filled disables them again, so every EM
+                // getter reads as not given while the entered text stays in place.
+                pane.selectEMCloudControl(false);
+                assertFalse(pane.isEMCloudControlSelected());
+                assertNull(pane.getOMSHost());
+                assertEquals(-1, pane.getOMSPort());
+                assertNull(pane.getEMAdminUserName());
+                assertNull(pane.getEMAdminUserPassword());
+                pane.selectEMCloudControl(true);
+                assertEquals("oms.example.com", pane.getOMSHost());
+                assertEquals(4903, pane.getOMSPort());
+                assertEquals("sysman", pane.getEMAdminUserName());
                 pane.showASMSNMPPassword(false);
                 // Hiding the ASMSNMP field makes its getter return null although text was entered.
                 assertNull(pane.getASMSNMPPassword());
@@ -80,18 +93,40 @@
                 // shows the wording for that mode.
                 JCheckBox em = Gui.named(pane, JCheckBox.class, "ManagementOptionsPane.cbxEMCloudControl");
                 assertEquals("De-register from Enterprise Manager (EM) cloud control", em.getText());
-                // CVU was selected in CREATE but reads false here.
+                // CVU was selected in CREATE but reads false here. Selecting it again while the
+                // option is hidden must not change that, so the false comes from the mode and
+                // not from state left behind.
+                pane.selectRunCVUCheck(true);
                 assertFalse(pane.isRunCVUCheckSelected());
                 assertEquals("oms.example.com", pane.getOMSHost());
                 assertNull(pane.getDBSNMPPassword());
                 assertEquals("asmPass1", pane.getASMSNMPPassword());
+                // Re-initializing keeps the box ticked; unticking it in this mode still disables
+                // the fields, and ticking it again brings the entered text back.
+                pane.selectEMCloudControl(false);
+                assertNull(pane.getOMSHost());
+                assertEquals(-1, pane.getOMSPort());
+                assertNull(pane.getEMAdminUserName());
+                pane.selectEMCloudControl(true);
+                assertEquals("oms.example.com", pane.getOMSHost());
 
                 // UPGRADE: DBSNMP shown, no CVU option.
                 pane.initialize(ManagementOptionMode.UPGRADE, false);
                 pane.localize();
                 assertEquals("Register with Enterprise Manager (EM) cloud control", em.getText());
+                // Selecting the hidden CVU option in this mode still reads as false.
+                pane.selectRunCVUCheck(true);
                 assertFalse(pane.isRunCVUCheckSelected());
                 // The DBSNMP password entered in CREATE is shown now, so it reads back.
+                assertEquals("snmpPass1", pane.getDBSNMPPassword());
+                assertEquals(4903, pane.getOMSPort());
+                // Unticking the box in UPGRADE disables the shown DBSNMP field as well, and
+                // ticking it again brings the entered password back.
+                pane.selectEMCloudControl(false);
+                assertNull(pane.getDBSNMPPassword());
+                assertNull(pane.getOMSHost());
+                assertEquals(-1, pane.getOMSPort());
+                pane.selectEMCloudControl(true);
                 assertEquals("snmpPass1", pane.getDBSNMPPassword());
                 assertEquals(4903, pane.getOMSPort());
             } finally {
